The document tests stop short. The camera test only checks that the upload screen survives being rebuilt, and it never writes the photo file it points at, so a captured photo that is lost on the way to the server would still pass. Container placement is checked only for types 3 and 5, and opening the viewer is checked only for a container's first image. Nothing checks that leaving the edit screen without Done stores nothing. Nothing checks that the health profile refills after paging far away and back. These tests should pin down all of it.

The suite drives the patient profile against records in the stand-in store. It covers the health profile, editing, treatment and documents well on the happy paths, but several paths that patients hit every day are only half checked. I want to close those gaps without loosening anything that is already asserted.

Start with the camera. aPhotoTakenWhileTheUploadScreenWasRebuiltIsKept sets Gallery.path to a camera.jpg under the cache directory but never writes that file. It recreates the DocumentsActivity, delivers request 102 with RESULT_OK and no data intent, and then asserts only that the activity is not finishing. Under that assertion, a screen that quietly forgot the capture URI across recreation, or that could not decode the photo, still passes. The promise the test name makes is that the photo is kept, and the only way to show that is to carry it through to the server. So the test goes on to pick a type, type a title and remark, and upload. It then reads back the stored documents row and checks the uploaded bytes.

That decode path is the same one uploadedDocumentIsStoredAndListed exercises, and that test carries a LEGACY graphics annotation because the native BitmapFactory.decodeFile needs java.io opened to Robolectric. The camera test now decodes a real file too, so it takes the same annotation. The header comment says one test switches to legacy, which will no longer be true, so I mend it to say that the two tests decoding a photo switch.

Finishing an upload is a run of six lines in the gallery test: the type row, the dialog's list item, title, remark, the upload button, and the wait for finishing. Checking the uploaded JPEG marker is four more lines after the record lookup. Copying both blocks into the camera test would leave two drifting copies, so I pull them into helpers. One submits the form for a given row, title and remark and waits for the screen to finish. The other looks up this patient's documents row, asserts that the stored bytes start with 0xFF 0xD8, and returns the row. The submit helper calls waitFor, and I cannot be sure that waitFor is static in AppTest, so I make it an instance method. The record helper needs patientId, so it is an instance method too. Writing the 64x64 JPEG into the cache also becomes a small static helper, since both tests now need a real file. The gallery test keeps every check it had: "2|Blood count|March", the JPEG marker, and the container counts after going back.

For the camera test I reuse type row 1, because the gallery test already establishes that row 1 is stored as document_type 2. I do not want to guess how row 0 maps. The photo is green so it differs from the blue scan, and the title is "Ward photo". The expected row is "2|Ward photo|Taken after rebuild". The existing assertFalse on isFinishing stays in place, right after the result arrives and before the upload starts.

Next, container placement. documentsAreListedUnderTheirTypeAndOpenAtTheTappedImage seeds types 3 and 5 and expects "00101". That shows two of the five containers and never more than one image per container. A swapped mapping for types 1, 2 or 4 would go unnoticed, and so would a container that shows only its first document. I add a test that seeds one document of each type, with two of type 2: Prescription, Haemogram, Lipids, Xray, Discharge, Bill, in that order. The expected counts string is "12111", where the present tests only ever see "00101". The counting loop moves into a static helper that takes the activity, so the old test and the new one build the string the same way. The old test still waits on the empty first container and still asserts "00101".

The viewer check is where the ordering matters. The existing test taps the Receipt, which is the first child of the fifth container but the second seeded document, and expects page 1. So the viewer appears to page across all documents, not just the tapped container. I seed in type order so that both readings agree on the new case. Tapping the second child of the lab reports container is Lipids, the third seeded document, and the viewer should open on page 2. A viewer that always opened at a container's first image would give 1 and fail. A viewer limited to the container would also give 1 and fail. Both of those are bugs a patient would notice.

For the wait in the new test, I follow the existing style and wait on one container reaching its expected count before comparing the whole string. Here that is imageContainer2 reaching two children. The existing tests treat the containers as being filled together, so I do the same.

Then editing. aFailedSaveKeepsTheEditScreenWithItsEdits covers a save that fails, and editedDetailsAreStoredAndShown covers one that succeeds. Nothing covers the patient who types a new name and then leaves without pressing Done. I seed a record with "name":"Asha Rao", "dob":"1-2-1980" and "blood_group":"A+". The test opens the editor and types "Someone Else", then finishes the editor directly rather than through onBackPressed, since that may be overridden to confirm. It hands the cancelled result back with the existing back helper, which only requires isFinishing. Nothing of the new name may reach the store: name and blood group read back "Asha Rao|A+". The profile must still show "Asha Rao" and "1-2-1980". No save request is started on this path, so I read the record straight away instead of waiting.

Last, the health profile. healthProfileShowsTheServersProfile already rebuilds the first page's view through detach and attach and checks name and blood group with no wait. Real paging is harsher. With the pager's offscreen limit, moving to the fourth tab destroys page 0's view, and moving back builds it again. I page to item 3 and back to 0 without smooth scrolling, idling after each step. Then I assert the date of birth, " PFS: 95" with its leading space, and "Milk," with its trailing comma, still without waiting. This shows the fragment refills every field from data it holds, not only the two that the rebuild check covers.

I considered driving the cancelled share path as well, but a missing share record right after going back proves little while the request would be asynchronous anyway, so I leave it out. I also keep Gallery unchanged. Its query ignores the URI and its insert appends "/1", which is all the camera path needs once a real file sits at Gallery.path.

The imports stay as they are. File and FileOutputStream are still used, now inside the JPEG helper. Nothing in production code changes, and every assertion that exists today is still made with the same values.

@@ -5,7 +5,7 @@
  * PatientProfile, act on its views, and follow each activity it starts. back hands a finished
  * activity's result to its caller, and record reads back what the app stored. Gallery answers
  * content queries with a file path so that picking an image yields a real file. Graphics run in
- * native mode, and one test switches to legacy.
+ * native mode, and the two tests that decode a picked or captured photo switch to legacy.
  */
 package profile;
 
@@ -123,6 +123,16 @@
 		rebuild(profile, tab);
 		assertEquals("Asha Rao", shown(profile, R.id.tvNameSet_personalDetail_patient));
 		assertEquals("O+", shown(profile, R.id.tvBloodgrpSet_personalDetail_patient));
+		// Paging to the last tab and back lets the pager destroy the first page's view, and the
+		// view built on return must show the same profile without another wait.
+		ViewPager pager = profile.findViewById(R.id.vpPager);
+		pager.setCurrentItem(3, false);
+		idle();
+		pager.setCurrentItem(0, false);
+		idle();
+		assertEquals("3-4-1985", shown(profile, R.id.tvDobSet_personalDetail_patient));
+		assertEquals(" PFS: 95", shown(profile, R.id.tvBloodSugarSet_personalDetail_patient));
+		assertEquals("Milk,", shown(profile, R.id.tvAllergiesSet_personalDetail_patient));
 	}
 
 	@Test
@@ -161,6 +171,24 @@
 	}
 
 	@Test
+	public void anEditLeftWithoutDoneStoresNothing() throws Exception {
+		loggedIn("\"name\":\"Asha Rao\",\"dob\":\"1-2-1980\",\"blood_group\":\"A+\"");
+		PatientProfile profile = open();
+		waitFor(() -> shown(profile, R.id.tvDobSet_personalDetail_patient).equals("1-2-1980"));
+		profile.findViewById(R.id.tvEdit_personalDetail_patient).performClick();
+		EditPersonalDetails edit = follow(profile, EditPersonalDetails.class);
+		((EditText) edit.findViewById(R.id.etNameactivity_editpersonal_details)).setText("Someone Else");
+		// Leaving without Done starts no save, so the record is read straight after the cancelled
+		// result is handed back.
+		edit.finish();
+		back(profile, edit);
+		JSONObject stored = record("users", "id", userId);
+		assertEquals("Asha Rao|A+", stored.getString("name") + "|" + stored.getString("blood_group"));
+		assertEquals("Asha Rao", shown(profile, R.id.tvNameSet_personalDetail_patient));
+		assertEquals("1-2-1980", shown(profile, R.id.tvDobSet_personalDetail_patient));
+	}
+
+	@Test
 	public void anAllergyTappedTwiceIsUnselected() throws Exception {
 		AllergyActivity allergies = Robolectric.buildActivity(AllergyActivity.class).setup().get();
 		ListView food = allergies.findViewById(R.id.lvFood_allergies);
@@ -263,12 +291,8 @@
 	@GraphicsMode(GraphicsMode.Mode.LEGACY) // native BitmapFactory.decodeFile(path) needs java.io opened to Robolectric
 	public void uploadedDocumentIsStoredAndListed() throws Exception {
 		loggedIn("\"dob\":\"1-1-1990\"");
-		File picture = new File(context().getCacheDir(), "scan.jpg");
 		// A 64x64 blue JPEG is written to the cache so the picked image is a real, decodable file.
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			square(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Gallery.path = picture.getPath();
+		Gallery.path = jpeg("scan.jpg", Color.BLUE).getPath();
 		// Gallery.query ignores the URI, so the id 7 in the picked URI below is arbitrary and any
 		// id yields this path.
 		Robolectric.setupContentProvider(Gallery.class, "profile.test.gallery");
@@ -281,19 +305,10 @@
 		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://profile.test.gallery/7")));
-		upload.findViewById(R.id.lldocsTypeSet_activityDocuments).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_selectDiaListView)).performItemClick(null, 1, 1);
-		((EditText) upload.findViewById(R.id.etTitle_activityDocuments)).setText("Blood count");
-		((EditText) upload.findViewById(R.id.etRemark_activityDocuments)).setText("March");
-		upload.findViewById(R.id.llUpload_activityDocuments).performClick();
-		waitFor(upload::isFinishing);
-
-		JSONObject doc = record("documents", "patient_id", patientId);
+		submit(upload, 1, "Blood count", "March");
+
+		JSONObject doc = uploadedDocument();
 		assertEquals("2|Blood count|March", doc.getInt("document_type") + "|" + doc.getString("title") + "|" + doc.getString("remark"));
-		byte[] image = StandInServer.store.uploaded(doc.getString("document").replaceAll(".*/images/", ""));
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded bytes are still the JPEG
-		// file.
-		assertTrue((image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8);
 		back(profile, upload);
 		LinearLayout labReports = profile.findViewById(R.id.imageContainer2);
 		// No prescription was uploaded, so an empty first container shows the lists have been
@@ -303,9 +318,11 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY) // the captured photo is decoded from its file, as in uploadedDocumentIsStoredAndListed
 	public void aPhotoTakenWhileTheUploadScreenWasRebuiltIsKept() throws Exception {
 		loggedIn("\"dob\":\"1-1-1990\"");
-		Gallery.path = new File(context().getCacheDir(), "camera.jpg").getPath();
+		// A green JPEG stands where the camera would have written the photo.
+		Gallery.path = jpeg("camera.jpg", Color.GREEN).getPath();
 		// Registering Gallery under MediaStore's authority lets the camera path's insert return a
 		// URI ending in "/1".
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -318,6 +335,10 @@
 		upload.recreate();
 		upload.get().onActivityResult(102, Activity.RESULT_OK, null);
 		assertFalse(upload.get().isFinishing());
+		// The kept photo must reach the server as a picked one does, still a JPEG, under type 2.
+		submit(upload.get(), 1, "Ward photo", "Taken after rebuild");
+		JSONObject doc = uploadedDocument();
+		assertEquals("2|Ward photo|Taken after rebuild", doc.getInt("document_type") + "|" + doc.getString("title") + "|" + doc.getString("remark"));
 	}
 
 	@Test
@@ -328,19 +349,35 @@
 		document(3, "Chest");
 		document(5, "Receipt");
 		PatientProfile profile = open();
-		int[] containers = { R.id.imageContainer1, R.id.imageContainer2, R.id.imageContainer3, R.id.imageContainer4, R.id.imageContainer5 };
 		// The test waits until the empty prescriptions container shows no children before it
 		// counts all five containers.
 		waitFor(() -> ((LinearLayout) profile.findViewById(R.id.imageContainer1)).getChildCount() == 0);
-		String counts = "";
-		for (int id : containers) {
-			counts += ((LinearLayout) profile.findViewById(id)).getChildCount();
-		}
-		assertEquals("00101", counts);
+		assertEquals("00101", counts(profile));
 		((LinearLayout) profile.findViewById(R.id.imageContainer5)).getChildAt(0).performClick();
 		// The Receipt is the second of the two seeded documents, and the viewer is expected to
 		// open on page 1, at the tapped image.
 		assertEquals(1, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void everyDocumentTypeFillsItsOwnContainer() throws Exception {
+		loggedIn("\"dob\":\"1-1-1990\"");
+		// Seeded in type order, so a document's place among all of them is also its page in the
+		// viewer. Type 2 gets two documents, giving "12111".
+		document(1, "Prescription");
+		document(2, "Haemogram");
+		document(2, "Lipids");
+		document(3, "Xray");
+		document(4, "Discharge");
+		document(5, "Bill");
+		PatientProfile profile = open();
+		LinearLayout labReports = profile.findViewById(R.id.imageContainer2);
+		waitFor(() -> labReports.getChildCount() == 2);
+		assertEquals("12111", counts(profile));
+		labReports.getChildAt(1).performClick();
+		// Lipids is the third seeded document, so the viewer must open on page 2, not at the
+		// container's first image.
+		assertEquals(2, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -421,6 +458,45 @@
 				+ ",\"title\":\"" + title + "\",\"remark\":\"\",\"document\":\"http://www.health-portal.example/images/" + title + patientId + ".png\"}")).getInt("id");
 	}
 
+	/** Picks the document type at the given row, fills in title and remark, uploads, and waits for the screen to finish. */
+	void submit(DocumentsActivity upload, int typeRow, String title, String remark) throws Exception {
+		upload.findViewById(R.id.lldocsTypeSet_activityDocuments).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_selectDiaListView)).performItemClick(null, typeRow, typeRow);
+		((EditText) upload.findViewById(R.id.etTitle_activityDocuments)).setText(title);
+		((EditText) upload.findViewById(R.id.etRemark_activityDocuments)).setText(remark);
+		upload.findViewById(R.id.llUpload_activityDocuments).performClick();
+		waitFor(upload::isFinishing);
+	}
+
+	/** This patient's stored document, after checking that its uploaded image is still a JPEG. */
+	JSONObject uploadedDocument() throws Exception {
+		JSONObject doc = record("documents", "patient_id", patientId);
+		byte[] image = StandInServer.store.uploaded(doc.getString("document").replaceAll(".*/images/", ""));
+		// 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded bytes are still the JPEG
+		// file.
+		assertTrue((image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8);
+		return doc;
+	}
+
+	/** The child counts of the five document containers, prescriptions first, as one string such as "00101". */
+	static String counts(Activity activity) {
+		int[] containers = { R.id.imageContainer1, R.id.imageContainer2, R.id.imageContainer3, R.id.imageContainer4, R.id.imageContainer5 };
+		String counts = "";
+		for (int id : containers) {
+			counts += ((LinearLayout) activity.findViewById(id)).getChildCount();
+		}
+		return counts;
+	}
+
+	/** A 64x64 JPEG of one colour, written to the cache under the given name. */
+	static File jpeg(String name, int color) throws IOException {
+		File picture = new File(context().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			square(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
 	static JSONObject record(String table, String field, int value) throws Exception {
 		JSONArray rows = new JSONArray(StandInServer.store.json(table));
 		for (int i = 0; i < rows.length(); i++) {
